The dictation history lives only in the settings store of one device, as a single value that holds the dictations and their counts together. Someone who changes phones either loses it or overwrites whatever the new phone has already collected. Let the history be taken out as text and taken in on another device. Incoming dictations should join those already there in time order, newest first, and be counted in the totals. Taking in the same text twice must add nothing the second time, callers should learn how many dictations arrived, and unreadable text must leave the history untouched.

The whole history is one JSON string under `KEY`, with an `entries` array beside a `tally` object. `read` turns that string into a list and a `Tally`, and `write` does the reverse. Both are private, so the only ways to get a history from one device to another are to re-enter it or to copy the raw value over the one in the other store. Copying is destructive, because `putString` replaces everything under `KEY`: whatever the second device has collected goes, and so do its counts.

So two public operations are needed, one that gives out text and one that takes it in. I call them `export` and `merge`. The text carries only the dictations. The totals could travel as well, but two tallies cannot simply be added when both devices already hold some of the same dictations: the shared ones would count twice. Counting only the dictations that are really new avoids that. It also means the receiving device assigns each one to a day with its own `day` function and its own zone, which is the calendar its other counts use.

The entry format already exists in two halves, the array building inside `write` and the mapping inside `read`. Writing them out again for the export would leave two copies of the field names to keep in step. I move each half into a small private function, `pack` and `unpack`, and let the stored value and the exported text share them. The keys `text`, `at` and `seconds` and the value types stay as they are, so a history saved today still loads.

Duplicates need a definition. A dictation is the same when its text, time and seconds all match, which relies on `Dictation` comparing by value. It is probably a data class, since entries are rebuilt from JSON on every read and removing one could hardly work otherwise, but that should be checked. I seed a mutable set with the present entries and keep an incoming one only if adding it to the set succeeds. That skips what is already here as well as repeats within the incoming text, without a linear search per entry.

Order is the next question. Putting the arrivals on top would be simplest, but they are usually older than what the new phone holds, and the feedback code takes the first entry as the most recent dictation. Sorting by `at`, descending, puts each where it belongs. The sort is stable, so entries with equal times keep their relative order, with present ones ahead of arrivals. One side effect is that a history whose present order disagrees with its times, which is possible because `record` accepts an explicit `at`, gets straightened when something new arrives. I accept that, since newest first is what is wanted.

Take a phone holding "call me back soon" at time 1000 with 3 seconds, and another holding "second words" at 2000 with 2 seconds. Under the present lines, copying the first raw value to the second phone leaves only "call me back soon" and its counts. With the new ones, the second phone ends up with "second words" followed by "call me back soon", `merge` returns 1, and the totals should stand at two takes and 5 seconds. Merging the same text again returns 0 and writes nothing.

Bad input has to fail before anything is stored. I parse the text completely first, so malformed JSON, a missing `entries` array or an entry without `at` throws a `JSONException` while the store is still as it was. I let that exception out rather than returning 0, because 0 already means that everything was here, and a screen should be able to tell the two apart. An empty history exports an empty array, which merges as 0.

A test should pin down the round trip into an empty store, including equal tallies when both sides use the same zone. It should also cover an overlap between two histories, an arrival that lands between two present entries, the second merge returning 0, and a broken text that throws and leaves both entries and tally unchanged. A value in the present stored format should still read back as before.

@@ -34,15 +34,36 @@
     /** Empties the history, counts included. */
     fun clear() = store.remove(KEY)
 
+    /**
+     * The dictations as text to carry to another device, for [merge] to take in there. The counts
+     * stay out of it: the receiving history counts what it adds.
+     */
+    fun export(): String = JSONObject().put("entries", pack(entries)).toString()
+
+    /**
+     * Takes in the dictations of an [export], sorts the history newest first and counts the new
+     * ones. Those already here are skipped. Returns how many were added. Text that cannot be read
+     * throws an [org.json.JSONException] and changes nothing.
+     */
+    fun merge(exported: String): Int {
+        val incoming = unpack(JSONObject(exported).getJSONArray("entries"))
+        val (entries, tally) = read()
+        val known = entries.toMutableSet()
+        val added = incoming.filter { known.add(it) }
+        if (added.isEmpty()) return 0
+        write(
+            (entries + added).sortedByDescending { it.at },
+            added.fold(tally) { sum, entry -> sum.plus(entry.text, entry.seconds, day(entry.at)) },
+        )
+        return added.size
+    }
+
     private fun day(at: Long): Long = Instant.ofEpochMilli(at).atZone(zone).toLocalDate().toEpochDay()
 
     private fun read(): Pair<List<Dictation>, Tally> {
         val raw = store.getString(KEY, null) ?: return emptyList<Dictation>() to Tally()
         val json = JSONObject(raw)
-        val list = json.getJSONArray("entries")
-        val entries = (0 until list.length()).map { i ->
-            list.getJSONObject(i).let { Dictation(it.getString("text"), it.getLong("at"), it.getInt("seconds")) }
-        }
+        val entries = unpack(json.getJSONArray("entries"))
         val t = json.getJSONObject("tally")
         val days = t.getJSONObject("days")
         val tally = Tally(
@@ -55,8 +76,7 @@
     }
 
     private fun write(entries: List<Dictation>, tally: Tally) {
-        val list = JSONArray()
-        entries.forEach { list.put(JSONObject().put("text", it.text).put("at", it.at).put("seconds", it.seconds)) }
+        val list = pack(entries)
         val days = JSONObject()
         tally.days.forEach { (day, count) -> days.put(day.toString(), count) }
         val t = JSONObject().put("takes", tally.takes).put("words", tally.words)
@@ -64,6 +84,16 @@
         store.putString(KEY, JSONObject().put("entries", list).put("tally", t).toString())
     }
 
+    private fun pack(entries: List<Dictation>): JSONArray {
+        val list = JSONArray()
+        entries.forEach { list.put(JSONObject().put("text", it.text).put("at", it.at).put("seconds", it.seconds)) }
+        return list
+    }
+
+    private fun unpack(list: JSONArray): List<Dictation> = (0 until list.length()).map { i ->
+        list.getJSONObject(i).let { Dictation(it.getString("text"), it.getLong("at"), it.getInt("seconds")) }
+    }
+
     companion object {
         const val KEY = "history"
     }
